The recording dialog manager has no notion of which state it is in. Calling showRecordingDialog while a dialog is still up creates a second one and loses the first, which stays on screen with nothing left to close it. Each state call rewrites the icon, the volume image and the label even when nothing changes. Volume levels outside 1 to 6 go straight to the image. The manager should know its current state, change views only on a real transition, keep the volume level within range and show the latest level when recording resumes.

Today the manager holds a Context, a Dialog and three views, and nothing else. showRecording, showWantCancel and showTooShort each check isShowing and then write all three views: an icon resource, the visibility of the volume image and a label string. updateVoiceLevel passes its argument straight to setImageLevel on the volume image. dismissDialog closes the dialog and clears the reference. There is no record of which of the three states is on screen. The only guard on any call is whether a dialog is showing.

The first weakness is in showRecordingDialog. Each call assigns a fresh Dialog to the field and shows it, without checking whether the previous one is still up. If the press handler in the view runs twice before a dismiss, the first dialog stays on screen. The manager no longer holds a reference to it, so dismissDialog can never close it. That is a real stuck-window bug, not a cosmetic one. The fix is cheap: showRecordingDialog should run dismissDialog first. That closes any dialog still showing and clears the state before the new one is built.

The second weakness is redundant work. The view calls showRecording, showWantCancel and showPrepared, and probably does so from touch-move handling, so the same state is requested many times in a row. Each request sets the icon resource, the visibility and the label text again, and nothing reflects whether anything changed. Keeping the current state in a field, and returning early when the requested state equals it, removes that churn. It also gives the class the idea its header comment already describes: one dialog driven through states.

The third weakness is the volume level. The comment on updateVoiceLevel promises a level from 1 to 6, but the method passes any int through. A caller that computes 0 or 9 produces a level the image is probably not drawn for. The view passes recordManager.getVolumeLevel(6), which probably stays within that range already, so clamping to 1 and 6 changes nothing for it. Clamping makes the stated contract true rather than merely documented.

There is also a subtle ordering issue with the level. While the cancel or too-short state is showing, the volume image is GONE, but updateVoiceLevel still writes the level into it. When the user slides back, showRecording makes the image visible and shows whatever level happened to be written last. That mostly works, but only because a hidden view quietly absorbs writes. I would rather keep the latest level in a field and apply it to the image only while recording. On entering the recording state the stored level is pushed explicitly, so the visible bar always matches the newest sample.

I put the three state bodies into one private method that takes the target state and switches over it. Each public method becomes a one-line call. showPrepared stays a call to showRecording, as the header says. I considered keeping three separate methods that each compare the state. That would repeat the isShowing check, the equality check and the assignment three times, and a fourth state would need the same again. A single switch keeps the per-state view settings side by side, where their differences are easy to read. The enum is private because nothing outside needs to name a state, and every public signature stays as it is.

Reset points matter. dismissDialog now clears the state alongside the dialog reference. If it did not, a later showRecordingDialog followed by showRecording would see the old RECORDING value and skip setting the views on the freshly inflated layout, leaving the layout's defaults on screen. showRecordingDialog also resets the stored level to the minimum, so a new dialog starts at the lowest bar and does not inherit the last level of the previous recording. Its own showRecording call then finds the state null and applies the recording views.

Take the example of calling updateVoiceLevel(9) while recording. Under the present lines the image receives level 9. Under the new lines the value is clamped to 6, stored, and the image receives 6. Calling updateVoiceLevel(6) right after that compares equal to the stored level and returns without touching the view. Now call updateVoiceLevel(4) while showing the cancel state. Today it writes 4 into the hidden image. After the change it stores 4 and leaves the view alone, and the next showRecording makes the image visible and sets it to 4.

For the double-show case, the present lines turn two showRecordingDialog calls into two visible dialogs and one orphan. Under the new lines the second call dismisses the first, clears the state and reference, builds the new dialog and shows the recording state. Calling showTooShort followed by showTooShort today sets the icon, visibility and label twice. Now the second call sees TOO_SHORT as the current state and does nothing.

A caller can notice a few things. Levels outside 1 to 6 are now pinned to the nearest bound. A new dialog shows level 1 from the start instead of the layout's default level. A second showRecordingDialog closes the first dialog rather than stacking on it. Calls before showRecordingDialog or after dismissDialog still do nothing, because the state method and updateVoiceLevel both return early when isShowing is false. The header comment needs rewriting to describe the dismiss-before-build behaviour, the skipped repeats and the clamped level, and the comment in dismissDialog should mention that the state is cleared as well.

Tests on a device or a Robolectric-style setup should pin down several behaviours. Two consecutive showRecordingDialog calls leave exactly one showing dialog. A repeated showWantCancel does not reset the label. updateVoiceLevel with 0 and with 10 yields image levels 1 and 6. A level set during the cancel state appears on the image after returning to recording. showRecording after dismissDialog and a fresh showRecordingDialog applies the recording icon again, which covers the state reset.

@@ -1,9 +1,12 @@
 /*
- * Drives one recording dialog through its states. showRecordingDialog builds and shows it;
- * showRecording, showWantCancel and showTooShort then swap the icon, the volume image and the
- * label; updateVoiceLevel changes the volume image; dismissDialog closes it. Every update first
- * checks isShowing, so calls made before showRecordingDialog or after dismissDialog do nothing.
- * showPrepared does the same as showRecording.
+ * Drives one recording dialog through its states. showRecordingDialog builds and shows it,
+ * first closing any dialog this manager still has on screen; showRecording, showWantCancel and
+ * showTooShort then swap the icon, the volume image and the label, but only when the state
+ * actually changes; updateVoiceLevel keeps the level within 1 to 6 and shows it while
+ * recording, and the latest level is shown again when the dialog returns to recording;
+ * dismissDialog closes it. Every update first checks isShowing, so calls made before
+ * showRecordingDialog or after dismissDialog do nothing. showPrepared does the same as
+ * showRecording.
  */
 package com.talviren.bluervoice.intercom.record;
 
@@ -21,11 +24,20 @@
  */
 public class DialogManager {
 
+    private static final int MIN_VOICE_LEVEL = 1;
+    private static final int MAX_VOICE_LEVEL = 6;
+
+    private enum State {
+        RECORDING, WANT_CANCEL, TOO_SHORT
+    }
+
     private Context context;
     private Dialog dialog;
     private ImageView iconView;
     private ImageView voiceView;
     private TextView labelView;
+    private State state;
+    private int voiceLevel = MIN_VOICE_LEVEL;
 
     public DialogManager(Context context) {
         this.context = context;
@@ -35,6 +47,9 @@
      * 显示录音对话框
      */
     public void showRecordingDialog() {
+        // A dialog still on screen from an earlier call is closed first, so it is not left
+        // behind without a reference; this also clears the state.
+        dismissDialog();
         // Each call builds a new Dialog and inflates a new layout, and the three view fields are
         // rebound to that layout before any state is shown.
         dialog = new Dialog(context, R.style.record_dialog_style);
@@ -44,6 +59,7 @@
         voiceView = (ImageView) view.findViewById(R.id.record_voice_iv);
         labelView = (TextView) view.findViewById(R.id.record_label_tv);
         dialog.show();
+        voiceLevel = MIN_VOICE_LEVEL;
         showRecording();
     }
 
@@ -58,33 +74,21 @@
      * 正在录音
      */
     public void showRecording() {
-        if (isShowing()) {
-            iconView.setImageResource(R.mipmap.record_recorder_icon);
-            voiceView.setVisibility(View.VISIBLE);
-            labelView.setText(R.string.record_dialog_up_cancel);
-        }
+        switchTo(State.RECORDING);
     }
 
     /**
      * 松开手指取消发送
      */
     public void showWantCancel() {
-        if (isShowing()) {
-            iconView.setImageResource(R.mipmap.record_cancel_icon);
-            voiceView.setVisibility(View.GONE);
-            labelView.setText(R.string.record_dialog_release_cancel);
-        }
+        switchTo(State.WANT_CANCEL);
     }
 
     /**
      * 录音时间过短
      */
     public void showTooShort() {
-        if (isShowing()) {
-            iconView.setImageResource(R.mipmap.record_too_short_icon);
-            voiceView.setVisibility(View.GONE);
-            labelView.setText(R.string.record_dialog_too_short);
-        }
+        switchTo(State.TOO_SHORT);
     }
 
     public void dismissDialog() {
@@ -92,8 +96,10 @@
             dialog.dismiss();
         }
         // Cleared even when the dialog was not showing, so isShowing stays false until
-        // showRecordingDialog runs again.
+        // showRecordingDialog runs again. The state is cleared too, so the next dialog applies
+        // its first state to the new views.
         dialog = null;
+        state = null;
     }
 
     /**
@@ -102,10 +108,46 @@
      * @param level 音量等级 1~6
      */
     public void updateVoiceLevel(int level) {
-        if (isShowing()) {
-            // The level goes to the image's drawable unchanged; the 1 to 6 range is not checked
-            // here.
-            voiceView.setImageLevel(level);
+        if (!isShowing()) {
+            return;
+        }
+        // Levels outside 1 to 6 are pulled back to the nearest bound. The level is kept while
+        // the volume image is hidden and shown again when the dialog returns to recording.
+        int clamped = Math.max(MIN_VOICE_LEVEL, Math.min(MAX_VOICE_LEVEL, level));
+        if (clamped == voiceLevel) {
+            return;
+        }
+        voiceLevel = clamped;
+        if (state == State.RECORDING) {
+            voiceView.setImageLevel(clamped);
+        }
+    }
+
+    /**
+     * 切换对话框状态，状态未变化时不重复设置视图
+     */
+    private void switchTo(State target) {
+        if (!isShowing() || state == target) {
+            return;
+        }
+        state = target;
+        switch (target) {
+            case RECORDING:
+                iconView.setImageResource(R.mipmap.record_recorder_icon);
+                voiceView.setImageLevel(voiceLevel);
+                voiceView.setVisibility(View.VISIBLE);
+                labelView.setText(R.string.record_dialog_up_cancel);
+                break;
+            case WANT_CANCEL:
+                iconView.setImageResource(R.mipmap.record_cancel_icon);
+                voiceView.setVisibility(View.GONE);
+                labelView.setText(R.string.record_dialog_release_cancel);
+                break;
+            case TOO_SHORT:
+                iconView.setImageResource(R.mipmap.record_too_short_icon);
+                voiceView.setVisibility(View.GONE);
+                labelView.setText(R.string.record_dialog_too_short);
+                break;
         }
     }
 
